Refreshing user info in the user center can leave the shared user info holder in a worse state than before. Any response is written into the holder whatever its error code, so a failed refresh can wipe the cached user with null. Overlapping refreshes also race: an older, slower response can land after a newer one and overwrite fresher data, and stale results still reach the view, even after the presenter is destroyed. Only a successful response carrying data should replace the holder, and only the most recent refresh should affect the holder or the view.

Today getUserInfo subscribes to mModel.retrieveUserInfo() on an IO thread. It writes response.getData() into mUserInfoDataHolder inside a doOnNext that also runs on IO, then hops to the main thread and calls mRootView.onGetUserInfoResult with errorCode == 0 and the server message. The comment in doOnNext states the catch plainly: the data is stored whatever the errorCode is. A failed response therefore passes whatever it carries, often null, to setUserInfo. Every screen that reads the holder afterwards sees a user that has vanished, only because one refresh failed.

Take a concrete input. A response arrives with errorCode 1, an error message and null data. Under the present lines the holder receives null and the view gets false plus the message. The view correctly reports failure, but the cached user is gone. Under the new lines the holder keeps the user it had, and the view gets the same false and the same message. A response with errorCode 0 and non-null data behaves the same under both: the holder is updated and the view gets true. A response with errorCode 0 but null data no longer clears the holder. The view still gets true for it, because success as the view sees it stays defined by the error code alone.

The second weakness is ordering. Nothing stops getUserInfo from being called again while a previous request is still in flight. The user center probably refreshes on resume and on pull-to-refresh, so overlap is realistic. Say refresh A starts, then refresh B, and B's response comes back first. Today B writes the holder and reports, then A's older data overwrites the holder and A reports too. The holder ends up stale, and the view hears two results with the older one last. With the change, starting B marks A as superseded and disposes A's subscription. Even if A's response is already inside doOnNext, it is ignored, and only B touches the holder and the view.

I want a generation counter, guarded by a small lock object, rather than relying only on dispose. Disposing the old subscription saves the network work and usually stops delivery. But doOnNext runs on an IO thread, and a dispose on the main thread cannot stop an emission that is already past the point of checking. If the check "is this still the latest refresh" and the write into the holder sit in the same synchronized block, and the increment in getUserInfo takes the same lock, a superseded response can never write after a newer refresh has started. On the main thread, onNext and onError do the same check before they call the view. Each anonymous observer captures the generation as a final local, so it needs no field of its own.

The code already hints at another option: lean on RxUtils.bindToLifecycle(mRootView) to drop late results. That binding follows the view's lifecycle, not the order of refreshes, so it does nothing for two refreshes inside one lifecycle. It also gives no guarantee about the IO-side doOnNext write, which happens upstream of the compose. A second option is to move the holder write into onNext on the main thread and check there. That would change the property the existing comment promises, that the holder is written on an IO thread before observeOn switches to the main thread. The fix would also still need the same supersession check. Keeping the write on IO, under the lock, keeps that ordering intact.

onSubscribe is empty today. It becomes the place where the current Disposable is kept in a field. getUserInfo is called from the presenter's caller, and onSubscribe runs synchronously on the subscribing thread, so that field is only touched from there. A helper that bumps the generation under the lock, disposes any pending subscription, clears the field and returns the new generation serves both getUserInfo and onDestroy. It bumps before it disposes, so a racing doOnNext already sees itself as superseded.

onDestroy gains a cancellation of the pending refresh before super.onDestroy(). After destruction a late response can then neither write the holder nor call into mRootView, which the base teardown may already have released. mUserInfoDataHolder itself is still not cleared, and the four injected helpers are still nulled in the same order after the base teardown. The comment in onDestroy has to say that a pending refresh is now cancelled first.

I also pull the success rule into one small static helper used by both doOnNext and onNext. The holder update and the view report then agree on what success means: errorCode == 0. The holder check adds one more condition, non-null data. onError keeps reporting false with e.getMessage(), which may still be null, and still leaves the holder alone, now only for the latest refresh.

The file's header comment and the comments near the doOnNext write describe the old behaviour, that data is stored whatever the errorCode and that every refresh updates the holder. Both become false. The header has to say that only a successful response with data is stored, that a newer refresh supersedes an older one, and that onDestroy cancels the pending refresh. The in-method comment about getData() being stored regardless is replaced with one describing the new rule.

Callers see nothing new in the API. The constructor signature is untouched, so the generated factory keeps calling new UserCenterPresenter(model, rootView). The members injector keeps setting the same package-visible fields. The new fields and helpers are private. What callers can observe is that a superseded or post-destroy refresh no longer reports to the view, and that a failed refresh no longer clears the holder.

Edge cases. A refresh with nothing in flight simply disposes nothing, since the field is null or already disposed, and it proceeds. Calling onDestroy twice just bumps the generation again. If UserInfoDataHolder.get() returned null, the null check in doOnNext still skips the write, as it does now. The generation is an int; wrapping after billions of refreshes would only matter if a stale response happened to match exactly, which is not a practical concern.

A test should pin down several things. An errorCode-non-zero response leaves a previously stored user in the holder and reports false with the server message. An errorCode-0 response with null data leaves the holder unchanged but reports true. With two refreshes where the first model observable emits after the second, the holder ends with the second's data and the view is called exactly once. A response delivered after onDestroy neither touches the holder nor calls the view.

@@ -1,9 +1,11 @@
 /*
  * Refreshes user information. getUserInfo gets the latest user info from the model, stores the
- * response data in the object returned by UserInfoDataHolder.get() while still on an IO thread,
- * and then reports success or failure to the view on the main thread. The holder is fetched once
- * when the presenter is created, so every refresh updates that same object. onDestroy runs the
- * base teardown and then clears the four injected helpers.
+ * response data in the object returned by UserInfoDataHolder.get() while still on an IO thread
+ * when the response succeeded and carries data, and then reports success or failure to the view
+ * on the main thread. Only the most recent refresh may touch the holder or the view; starting a
+ * new refresh supersedes any earlier one still in flight. The holder is fetched once when the
+ * presenter is created, so every refresh updates that same object. onDestroy cancels any pending
+ * refresh, runs the base teardown and then clears the four injected helpers.
  */
 package com.lannonex.tob.mvp.presenter;
 
@@ -38,6 +40,23 @@
      */
     UserInfoDataHolder mUserInfoDataHolder = UserInfoDataHolder.get();
 
+    /**
+     * Guards mRequestGeneration so that checking for a superseded refresh and writing the holder
+     * happen as one step.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Incremented whenever a refresh starts or the presenter is destroyed; a refresh whose captured
+     * value no longer matches has been superseded.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Subscription of the refresh currently in flight, or null.
+     */
+    private Disposable mUserInfoDisposable;
+
     public UserCenterPresenter(UserCenterContract.Model model, UserCenterContract.View rootView) {
         super(model, rootView);
     }
@@ -46,6 +65,9 @@
      * 获取最新用户信息
      */
     public void getUserInfo() {
+        // A newer refresh always wins: the previous one is cancelled and marked superseded, so a
+        // slow earlier response can neither overwrite the holder nor report to the view.
+        final int generation = cancelPendingRequest();
         // This request shows no loading indicator. The holder is written on an IO thread before
         // observeOn switches to the main thread, so the holder already has the new data when the
         // view is told.
@@ -56,10 +78,17 @@
                     @Override
                     public void accept(BaseResponse<UserInfo> response) throws Exception {
                         // 更新用户信息数据持有者单例对象
-                        if (mUserInfoDataHolder != null) {
-                            // getData() is stored whatever the errorCode is, so a failed response
-                            // passes its data, possibly null, to the holder as well.
-                            mUserInfoDataHolder.setUserInfo(response.getData());
+                        synchronized (mRequestLock) {
+                            if (generation != mRequestGeneration) {
+                                // Superseded by a newer refresh or by onDestroy.
+                                return;
+                            }
+                            // Only a successful response with data replaces what the holder has;
+                            // a failed response or one without data leaves it unchanged.
+                            if (mUserInfoDataHolder != null && isSuccess(response)
+                                    && response.getData() != null) {
+                                mUserInfoDataHolder.setUserInfo(response.getData());
+                            }
                         }
                     }
                 })
@@ -68,18 +97,24 @@
                 .subscribe(new Observer<BaseResponse<UserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mUserInfoDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<UserInfo> response) {
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
                         // Success means errorCode 0, and the server message is passed through
                         // either way.
-                        mRootView.onGetUserInfoResult(response.getErrorCode() == 0, response.getErrorMsg());
+                        mRootView.onGetUserInfoResult(isSuccess(response), response.getErrorMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
                         // Errors report false with the throwable's message, which may be null, and
                         // the holder is left unchanged.
                         mRootView.onGetUserInfoResult(false, e.getMessage());
@@ -95,12 +130,41 @@
 
     @Override
     public void onDestroy() {
-        // mUserInfoDataHolder is not cleared here, only the four injected helpers after the base
-        // teardown.
+        // mUserInfoDataHolder is not cleared here. Any pending refresh is cancelled first so it
+        // cannot touch the holder or the view, then the four injected helpers are cleared after
+        // the base teardown.
+        cancelPendingRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Marks every earlier refresh as superseded and cancels the one in flight, if any.
+     *
+     * @return the generation a refresh started right now should capture
+     */
+    private int cancelPendingRequest() {
+        final int generation;
+        synchronized (mRequestLock) {
+            generation = ++mRequestGeneration;
+        }
+        if (mUserInfoDisposable != null && !mUserInfoDisposable.isDisposed()) {
+            mUserInfoDisposable.dispose();
+        }
+        mUserInfoDisposable = null;
+        return generation;
+    }
+
+    private boolean isLatestRequest(int generation) {
+        synchronized (mRequestLock) {
+            return generation == mRequestGeneration;
+        }
+    }
+
+    private static boolean isSuccess(BaseResponse<UserInfo> response) {
+        return response.getErrorCode() == 0;
+    }
 }
